An x-axis can draw its line only at its own position, so a plot area cannot be closed off on the far side without adding a second axis. Let users opt in to a matching line along the opposite edge. Charts that don't ask for it must look unchanged.

Today the axis builds a path with one segment: it takes `y` from `getLineY()`, moves to the plot area's left edge, draws across its full width and strokes. Nothing in that path refers to the other horizontal edge of the plot. Anyone who wants a framed look has to add another axis just for its line, and that axis probably brings tick marks and labels that must then be turned off.

I want a boolean on the axis, off by default, that adds a second segment to the same path before `write_S()`. Sharing the stroke means the second line gets the width, color and style already in force for the first, and anything that keeps the axis line from being stroked also holds back its partner. A separate set of line properties for the far edge would be more flexible, but it is too much for what is meant to be a matching line. The y value comes straight from the plot area: its bottom edge for a top-anchored axis, its top edge otherwise. I do not mirror the axis offset, because the purpose is to close the plot, and a shifted line would leave a gap or cut through the data.

Take a plot area at x 50, y 100, 200 wide and 300 high. A bottom axis with no offset should have its line at y 400, from x 50 to 250, and that is all the present path contains. With the option on, the path also runs from 50 to 250 at y 100. For a top axis on the same plot the extra segment is at y 400. With the option off, the operators written are the same as now.

A floating axis crosses the plot at a value, so it has no opposite edge; the option does nothing there, and the setter's comment should say so. `XAxisList` already calls `writeAxis`, so no caller has to change. A test should pin down the extra segment for bottom and top anchors, its absence for a floating one, and unchanged output by default. I reserve no additional space, so a thick line straddles the plot edge by half its width.

@@ -35,6 +35,7 @@
 	private XAxisGridLines majorGridLines;
 	private XAxisGridLines minorGridLines;
 	private TitleList titles;
+	private boolean oppositeLineVisible = false;
 
 	XAxis() {
 		this(0.0F);
@@ -123,6 +124,14 @@
 				float y = this.getLineY();
 				writer.write_m_(this.getPlotArea().getX(), y);
 				writer.write_l_(this.getPlotArea().getX() + this.getPlotArea().getWidth(), y);
+				// The opposite line lies on the plot edge itself, whatever the offset of the axis. A
+				// floating axis has no opposite edge.
+				if (this.oppositeLineVisible && this.anchorType.getValue() != XAxisAnchorType.VAR_FLOATING) {
+					PlotArea plotArea = this.getPlotArea();
+					float oppositeY = this.anchorType == XAxisAnchorType.TOP ? plotArea.getY() + plotArea.getHeight() : plotArea.getY();
+					writer.write_m_(plotArea.getX(), oppositeY);
+					writer.write_l_(plotArea.getX() + plotArea.getWidth(), oppositeY);
+				}
 				writer.write_S();
 			}
 		}
@@ -318,6 +327,18 @@
 		this.minorGridLines = minorGridLines;
 	}
 
+	public boolean isOppositeLineVisible() {
+		return this.oppositeLineVisible;
+	}
+
+	/**
+	 * Sets whether the axis line is repeated along the opposite edge of the plot area. Off by
+	 * default, and without effect on a floating axis.
+	 */
+	public void setOppositeLineVisible(boolean oppositeLineVisible) {
+		this.oppositeLineVisible = oppositeLineVisible;
+	}
+
 	public TitleList getTitles() {
 		return this.titles;
 	}
